The clickable modifier built by this adapter (kind 0) always creates and remembers its own interaction source, and nothing outside the adapter can reach it. A caller that wants to react to press, hover or focus state, such as showing a pressed look on a sibling or sharing one ripple across two elements, has no way to do so. We want a way to build the kind 0 adapter with an interaction source the caller supplies, which the clickable then uses. Leaving it out must keep today's behaviour: the modifier remembers its own source, and every existing construction works unchanged.

Today the kind 0 path in createModifier opens an outer replaceable group with key -756081143 and reads the current Indication from IndicationKt.getLocalIndication(). It then opens an inner group with key -492369756, asks the composer for its remembered value, and stores a fresh InteractionSourceKt.MutableInteractionSource() when the slot still holds Composer.Companion.getEmpty(). It closes the inner group and passes the source to ComposeCalls.clickable along with the consumed indication, the enabled flag true, the String from value, flag, and the Function0 from block. The source is a local variable named yj and is gone once the method returns.

Because of that, the source that receives the clickable's press and release interactions lives only in the slot table. The adapter has no field for it, and neither constructor accepts one. The three-argument constructor always selects kind 2. The four-argument one takes an int kind and value, flag and block as plain Objects, and all three slots are already used by kind 0 for the label, the flag and the click callback. No slot is free to carry an interaction source, so the gap has to be closed with a new field.

I will add a public final MutableInteractionSource field next to value, flag and block. It is null unless the caller sets it. Both existing constructors set it to null, so every adapter built today keeps exactly the current behaviour. A new four-argument constructor selects kind 0 and takes the label as a String, the flag, the click callback as a Function0, and the interaction source. Its parameters line up with the casts createModifier already makes: (String) this.value and (Function0) this.block. That gives a kind 0 caller a typed entry point instead of the untyped general constructor.

Overload resolution is safe. The general constructor's first parameter is int and the new one's is String, so a call such as new ComposeLambdaAdapter(0, label, flag, onClick) still binds to the general constructor. No int argument converts to String. The three-argument kind 2 constructor has a different arity and is not touched.

Inside createModifier the supplied source takes priority. When the field is non-null, it becomes the value handed to clickable, and the inner remember group is not opened at all. Remembering a source that would never be used wastes a slot and an allocation, and it would leave two sources live for one element. When the field is null, the existing code runs as before: it opens group -492369756, checks for Empty, stores a new source if needed, closes the group and casts the cached value. I keep the inner start and end call inside the same branch so they always pair. The outer -756081143 group still opens before the branch and closes after clickable, as it does today.

I considered always running the remember block and only choosing at the end which source to pass. That keeps the slot table shape fixed, but it allocates and stores an unused source on every first composition of a supplied-source adapter. Skipping the group only when a source is supplied is also what Compose's own clickable overloads do when a caller passes a source. A replaceable group is the tool for exactly this kind of conditional content.

The comment above the outer start call says that, with two start calls here, two end calls are needed. That stops being true: the inner pair now exists only on one branch. I will rewrite it to say that the outer group always opens and closes, and that the inner remember group opens and closes only on the branch without a supplied source. The class comment describes kind 0 only as building a modifier, so I will extend it to mention the optional interaction source. The new field gets a short doc comment saying it matters only for kind 0 and that null means the modifier remembers its own.

One edge case is an adapter at the same call site that gets a supplied source on one composition and none on the next. The inner group then appears and disappears under the outer group. Because it is a replaceable group, the composer removes it when it is absent and inserts it again when it returns. The remembered source is discarded on removal, so a later switch back to null starts with a fresh source rather than the old one. That matches how a conditional remember behaves elsewhere in Compose. It is acceptable, because a caller who supplies a source is meant to own its lifetime.

Take a kind 0 adapter built with the general constructor, using 0, the label "Save", some flag and a callback. On the first composition the current code opens both groups, finds Empty, stores a new source, and calls clickable with that new source. After the change the field is null, so the same path runs: both groups open, the same remembered source is created, and clickable receives it. The result is unchanged.

Now take an adapter built with the new constructor, using the label "Save", the flag, the callback and a source S the caller created with InteractionSourceKt.MutableInteractionSource(). The current code cannot express this at all, since S has nowhere to go. After the change, createModifier opens only the outer group, reads the indication, skips rememberedValue entirely, and calls clickable with S itself. Presses then go to S, and the caller can collect them. Kind 1 and kind 2 never read the new field, so moveGroups and rememberHolder are unaffected. The field is simply null for them.

The invoke switch does not need to change. Case 0 still casts its arguments to Modifier, Composer and Number and calls createModifier. The new state is read from the instance, not from the arguments, so the ThreeArgFunction contract is unchanged. The class still extends LambdaBase with arity 3, and the new constructor calls super(3) like the others.

A test should pin down four things. With a supplied source, clickable receives that exact instance, and the composer sees no rememberedValue or updateRememberedValue call. With a null source, from either the general constructor or the new one, the old sequence of one start and end for -756081143 and one for -492369756 still happens, and a source is remembered on the first pass and reused on the second. Start and end calls balance on both branches. Finally, new ComposeLambdaAdapter(0, label, flag, onClick) still resolves to the general constructor and yields an adapter whose interactionSource is null.

No import is needed, because MutableInteractionSource is already imported for the cast of the cached value. The new field is public and final like its siblings, so it can be read the same way, and adding it removes nothing callers rely on.

@@ -20,14 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One three-argument lambda class whose behaviour is picked by kind: 0 builds a modifier, 1 moves
- * groups into a writer, any other value builds the pointer input.
+ * One three-argument lambda class whose behaviour is picked by kind: 0 builds a clickable modifier,
+ * optionally with an interaction source supplied by the caller, 1 moves groups into a writer, any
+ * other value builds the pointer input.
  */
 public final class ComposeLambdaAdapter extends LambdaBase<Object> implements ThreeArgFunction {
     public final int kind;
     public final Object value;
     public final Object flag;
     public final Object block;
+    /**
+     * Interaction source used by kind 0; null makes the modifier remember its own. Other kinds
+     * ignore it.
+     */
+    public final MutableInteractionSource interactionSource;
 
     /**
      * Always selects kind 2, so block must be the pointer input's suspend block.
@@ -39,6 +45,7 @@
         this.value = value;
         this.flag = flag;
         this.block = block;
+        this.interactionSource = null;
     }
 
     @Override
@@ -64,23 +71,31 @@
 
     private Object createModifier(Modifier modifier, Composer composer, int number) {
         modifier.getClass();
-        // Each start call is closed by one end call; with two start calls here, two end calls are
-        // needed.
+        // Each start call is closed by one end call. The outer group always opens and closes here;
+        // the inner remember group only opens when no interaction source was supplied, and closes
+        // in the same branch.
         composer.startReplaceableGroup(-756081143);
         Indication consumed = (Indication) (composer.consume(IndicationKt.getLocalIndication()));
 
-        composer.startReplaceableGroup(-492369756);
-        Object cached = composer.rememberedValue();
+        MutableInteractionSource yj;
 
-        // Creates the interaction source only while the slot holds the Empty marker; later passes
-        // reuse the stored one.
-        if (cached == Composer.Companion.getEmpty()) {
-            composer.updateRememberedValue(cached = InteractionSourceKt.MutableInteractionSource());
+        if (this.interactionSource != null) {
+            // A supplied source lets the caller observe the interactions; nothing is remembered.
+            yj = this.interactionSource;
+        } else {
+            composer.startReplaceableGroup(-492369756);
+            Object cached = composer.rememberedValue();
+
+            // Creates the interaction source only while the slot holds the Empty marker; later
+            // passes reuse the stored one.
+            if (cached == Composer.Companion.getEmpty()) {
+                composer.updateRememberedValue(cached = InteractionSourceKt.MutableInteractionSource());
+            }
+
+            composer.endReplaceableGroup();
+
+            yj = (MutableInteractionSource) cached;
         }
-
-        composer.endReplaceableGroup();
-
-        MutableInteractionSource yj = (MutableInteractionSource) cached;
 
         Modifier result = ComposeCalls.clickable(Modifier.Companion, yj, consumed, true, (String) this.value, this.flag, (Function0) this.block);
 
@@ -135,5 +150,21 @@
         this.value = value;
         this.flag = flag;
         this.block = block;
+        this.interactionSource = null;
+    }
+
+    /**
+     * Selects kind 0 and builds the clickable modifier with the given interaction source, so the
+     * caller can collect its press, hover and focus interactions. A null source behaves like a
+     * kind 0 adapter built with the general constructor: the modifier remembers its own.
+     */
+    public ComposeLambdaAdapter(String label, Object flag, Function0 onClick, MutableInteractionSource interactionSource) {
+        super(3);
+
+        this.kind = 0;
+        this.value = label;
+        this.flag = flag;
+        this.block = onClick;
+        this.interactionSource = interactionSource;
     }
 }
